The bound-leader list call returns the total only as the raw "TotalCount" string. Every screen that pages through bound leaders then has to parse it and work out the page count itself. The list result should also carry a ready page count for the requested page size. Missing or non-numeric totals should count as zero.

Right now `getBindLeaderList` puts three things in its map: the `companyList`, the `result` code and `totalCount`. The last is copied straight from `results.getString("TotalCount")`. The comment next to it says the caller must parse that string for paging. So each caller has to parse the string, cope with null or junk, and do the ceiling division. The method already holds everything needed for that, because it was given `pageSize`.

I want to keep `totalCount` exactly as it is, a string, so existing callers still get the same value. Next to it I will add a `totalPages` integer, computed once here. I am not adding a "has more" flag. That would depend on whether `QTPINDEX` counts pages from 0 or from 1, and the code does not say which. A page count depends only on the total and `pageSize`, so it cannot be wrong either way. The comment about TotalCount gets rewritten, since callers will no longer need to parse it for paging.

The parsing goes into a small private helper, `parseCount`, placed with the other static members. It returns 0 when `StringUtil.isEmpty` reports the value as empty, and it also returns 0 when `Integer.parseInt` throws `NumberFormatException`. The value is trimmed first. If `pageSize` is 0 or negative, `totalPages` is 0, so there is no division by zero. The division is done in long arithmetic so that `total + pageSize - 1` cannot overflow.

Some examples. With TotalCount "12" and pageSize 5, the map today holds totalCount "12" and nothing else about paging. Afterwards it holds totalCount "12" and totalPages 3. With TotalCount "10" and pageSize 5, totalPages is 2. If TotalCount is missing, totalCount stays null as before and totalPages is 0. A test should pin down these cases, plus a non-numeric total and a zero page size. It should also check that the `result` and `companyList` entries are unchanged.

@@ -32,6 +32,20 @@
 	 */
 	private static final String TASKING_ACTION="INSPT/appTaskingFpsForAnd.aspx"; 
 
+	/**
+	 * 解析服务端返回的数量字符串，为空或不是数字时返回0
+	 */
+	private static int parseCount(String value){
+		if(StringUtil.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	/**
 	 * 用户绑定申请
 	 */
@@ -123,9 +137,12 @@
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("companyList", companyList);
 		map.put("result", results.getString("result"));
-		// TotalCount comes back as a string, for example "12", which the caller must parse for
-		// paging.
-		map.put("totalCount", results.getString("TotalCount"));
+		// TotalCount comes back as a string, for example "12", and stays a string under
+		// totalCount; totalPages is the page count for pageSize, 0 if the total is missing or bad.
+		String totalCount=results.getString("TotalCount");
+		map.put("totalCount", totalCount);
+		int total=parseCount(totalCount);
+		map.put("totalPages", pageSize>0?(int)(((long)total+pageSize-1)/pageSize):0);
 		return map;
 	
 	}
